The answer Builder only covers slider, local cascade, choice, date and string answers. Remote cascade answers and composite answers (the single value and the list form of each) cannot be set through it. Code that wants one of those has to build an object and then assign the public fields by hand, which mixes two ways of construction for one answer. The Builder should be able to set remote cascade and composite answers as well. An answer built without them must come out exactly as it does today.

The class holds one questionnaire answer as pairs of fields, a single value and a list, one pair for each kind of answer. There are two ways to make an instance. The public no-argument constructor leaves everything for the caller to fill. The private constructor copies values from the nested Builder. That Builder has fields and fluent setters for sliderValue and sliderValueList, cascadeValue and cascadeValueList, choiceIndex and choiceIndexList, dateAnswer and dateAnswerList, and stringAnswer and stringAnswerList. Nothing else.

The gap is clear from the comment on the private constructor. It says remoteCascadeValue and compositeValue stay null because the Builder does not offer them. Those are real answer kinds, though. The remote cascade pair holds the answer of a control that cascades against a server, and the composite pair holds the sub-questions of a composite item. In the program, composite answers are currently produced by creating the object with the no-argument constructor and assigning compositeValue and compositeValueList directly. The composite question screen starts from an empty Builder. So anyone who likes the Builder has to leave it halfway for these two kinds.

I want the Builder to cover both pairs in the same way it covers the others. That means four private fields typed like the public ones: a QuestionnaireItemCascadeRemoteValue, a List of them, a List of QuestionnaireItemQuestion, and a List of such lists. It also means four fluent methods named after the fields, each assigning and returning this. The private constructor then copies the four values across, next to the local cascade pair, following the existing order of list then single value. Both types already live in the same package and the file uses them without imports, so no import is needed.

I considered covering objectAnswer, objectAnswerList and originAnswer too. Those fields are marked as reserved, and the only use I know of assigns objectAnswer from a raw parsed object rather than building an answer around it. Offering them in the Builder would make a reserved slot look like a supported answer kind. So I leave them out, and the constructor comment will name them as the fields that stay null. I also considered giving the Builder's choiceIndex and sliderValue the same defaults as the no-argument constructor. That would change what an empty Builder yields today, and the task asks for nothing of the kind, so those primitives keep defaulting to 0.

Two comments become false and have to be corrected. The class header says the Builder sets "only the slider, cascade, choice, date and string values". It should now list local and remote cascade and composite values as well. The constructor comment should stop naming remoteCascadeValue and compositeValue as untouched and name objectAnswer, objectAnswerList and originAnswer instead. Its remark that the string values go through their setters stays, since those two lines do not change.

Existing callers keep what they get. An unset Builder field is null, so an answer from new Builder().build() still has null remoteCascadeValue, remoteCascadeValueList, compositeValue and compositeValueList, exactly as now. Its choiceIndex and sliderValue are still 0 and its dateAnswer is still the boxed 0. The no-argument constructor is untouched, so code filling fields by hand sees no difference. The Builder stores the references passed in without copying, like the other list setters. A list handed to compositeValueList therefore becomes the answer's own list, and later additions through either reference are shared. That matches how cascadeValueList and the others behave, so I keep it consistent rather than introduce defensive copies for only two fields.

As an example, take a remote value v and a list of two sub-questions q. Today, new Builder().remoteCascadeValue(v) does not compile. The only route is to build and then assign answer.remoteCascadeValue = v. With the new methods, new Builder().remoteCascadeValue(v).compositeValue(q).build() yields an answer whose remoteCascadeValue is v and whose compositeValue is q, both identical references. Its remoteCascadeValueList and compositeValueList stay null, and its choiceIndex is 0. For new Builder().choiceIndex(2).build(), both before and after, choiceIndex is 2 and all four new fields are null.

A test should pin down that each of the four new Builder methods lands in its matching public field by reference. It should also check that setting one pair does not touch the other, and that an empty Builder still produces null in all four fields alongside the current 0 for choiceIndex and sliderValue. One more check should confirm that objectAnswer and originAnswer stay null for any Builder, since the corrected comment now promises exactly that.

@@ -3,8 +3,8 @@
  * for each kind of answer: dates, choice indexes, text, slider values, local and remote cascade
  * choices, composite parts and untyped objects. Which pair is filled is up to the caller, as
  * nothing here links them. An answer can be made with the public no-argument constructor and then
- * filled field by field, or with the Builder, which sets only the slider, cascade, choice, date
- * and string values.
+ * filled field by field, or with the Builder, which sets the slider, local and remote cascade,
+ * choice, date, composite and string values.
  */
 package com.raltazo.lib_model.activityBean.questionnaire;
 
@@ -56,15 +56,18 @@
     }
 
     /**
-     * Fields the Builder does not offer, such as objectAnswer, remoteCascadeValue and
-     * compositeValue, stay null. The string values go through their setters, which here only
-     * assign.
+     * Fields the Builder does not offer, objectAnswer, objectAnswerList and originAnswer, stay
+     * null. The string values go through their setters, which here only assign.
      */
     private QuestionnarieItemQuestionAnswer(Builder builder) {
         sliderValueList = builder.sliderValueList;
         sliderValue = builder.sliderValue;
         cascadeValueList = builder.cascadeValueList;
         cascadeValue = builder.cascadeValue;
+        remoteCascadeValueList = builder.remoteCascadeValueList;
+        remoteCascadeValue = builder.remoteCascadeValue;
+        compositeValueList = builder.compositeValueList;
+        compositeValue = builder.compositeValue;
         choiceIndexList = builder.choiceIndexList;
         choiceIndex = builder.choiceIndex;
         dateAnswerList = builder.dateAnswerList;
@@ -78,6 +81,10 @@
         private int sliderValue;
         private List<HashMap<Integer, Integer>> cascadeValueList;
         private HashMap<Integer, Integer> cascadeValue;
+        private List<QuestionnaireItemCascadeRemoteValue> remoteCascadeValueList;
+        private QuestionnaireItemCascadeRemoteValue remoteCascadeValue;
+        private List<List<QuestionnaireItemQuestion>> compositeValueList;
+        private List<QuestionnaireItemQuestion> compositeValue;
         private List<Integer> choiceIndexList;
         private int choiceIndex;
         private List<Long> dateAnswerList;
@@ -109,6 +116,26 @@
 
         public Builder cascadeValue(HashMap<Integer, Integer> val) {
             cascadeValue = val;
+            return this;
+        }
+
+        public Builder remoteCascadeValueList(List<QuestionnaireItemCascadeRemoteValue> val) {
+            remoteCascadeValueList = val;
+            return this;
+        }
+
+        public Builder remoteCascadeValue(QuestionnaireItemCascadeRemoteValue val) {
+            remoteCascadeValue = val;
+            return this;
+        }
+
+        public Builder compositeValueList(List<List<QuestionnaireItemQuestion>> val) {
+            compositeValueList = val;
+            return this;
+        }
+
+        public Builder compositeValue(List<QuestionnaireItemQuestion> val) {
+            compositeValue = val;
             return this;
         }
 
